The attachment image list can only display pictures. Each row's layout already has a delete control, but it is hidden every time a row is bound, so a screen where the user edits attachments has no way to offer removal. Let a screen opt in to removal when it creates the list adapter. With that on, each image shows its delete control, and tapping it tells the screen which attachment is meant. The image must stay until the screen decides to take it out, so it can confirm or save first. Screens that do not opt in must stay display only.

The binding code sets the visibility of deleteImage to View.GONE on every bind, with no condition around it. The row therefore carries a delete control that nobody can ever reach, and the class comment says as much: the list only displays images. The constructor takes an activity and a list and nothing else, so a screen has no way to ask for anything different. What is needed is a way to opt in, a report of which attachment was tapped, and a way to take that attachment out afterwards.

I make the presence of a listener the switch. A separate boolean next to a listener would allow a visible control that does nothing, or a listener that never fires. With one nullable field, the control is visible exactly when somebody is there to answer it. I pass the listener through a longer constructor and not a setter, because a setter called after rows are on screen would also have to rebind them. The profile screen builds the adapter with the activity and profile.documentFiles, so the two-argument constructor stays and passes null for the listener, which keeps the control GONE there.

The main design question is who removes the item. The adapter could drop the row as soon as the control is tapped and report it afterwards. That is shorter, but a screen that asks for confirmation, or that has to delete the file somewhere else first, would need to put the image back on refusal or failure. I would rather have the tap only be a request. The listener receives the attachment, nothing in the list changes, and the screen calls a removal method on the adapter when it is ready.

That removal method takes the attachment and not a position. Between the tap and the answer the list may change, and a remembered index would then point at a different picture. Suppose the list holds A, B and C and the user taps delete on B at position 1. If A is removed before B's answer arrives, B is at position 0 by then, and removing position 1 would delete C. Looking the attachment up at the moment of removal finds B at 0 and leaves C alone.

I compare by identity in that lookup. Using indexOf would depend on how FileAttachment defines equality, which I would have to check, and two attachments that count as equal could make it remove the wrong row. The listener hands out the very object held in the list, so identity is enough for the normal path. A screen that passes a copy gets false back and nothing happens.

With the same three images, the present code gives three rows with the control GONE and no tap possible. With a listener supplied, all three rows show the control. Tapping B calls the listener with B while the list still has three entries. Removing B then gives A and C, announces a removal at position 1 and returns true. A second removal of B returns false and announces nothing, which also covers a double tap that leads the screen to ask twice.

The click handler can be set once in the view holder's constructor, since the listener never changes after the adapter is built. It must not capture a position there, because holders are reused and rows shift after a removal. It asks for the adapter position at the time of the tap instead. A row that is animating out can still receive a tap, and the position is then NO_POSITION, so the handler ignores it and avoids an index error on the list.

One consequence deserves care: the adapter keeps the list it is given without copying it, so removing an image also removes it from the caller's own list. I think that is what an editing screen wants, as its data and the view stay in step, and I state it in the method's comment. The removal also notifies the RecyclerView, so a screen that waits for a background result has to call it on the main thread.

The class comment has to change too, since it would be false for an adapter with a listener. Tests should pin down that the two-argument constructor leaves the control GONE, that a listener makes it VISIBLE, that a tap reports the right attachment without altering the list, and that removal after an earlier row has gone takes out the intended image. A removal of an unknown attachment should return false and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment images in a RecyclerView, loading each FileAttachment's file field with Glide.
- * The layout's delete control is hidden on every bind, so the list only displays images.
+ * The layout's delete control is shown only when the adapter is given a RemoveRequestListener;
+ * without one it is hidden on every bind and the list only displays images.
  */
 package app.ui.adapter;
 
@@ -29,10 +30,26 @@
 
     private ArrayList<FileAttachment> imageUrls;
     private BaseActivity activity;
+    // Null when the list is display only.
+    private RemoveRequestListener removeListener;
+
+    /**
+     * Told when the user taps the delete control of an image. The image stays in the list until
+     * the screen calls {@link #removeImage(FileAttachment)}, so it can confirm or save first.
+     */
+    public interface RemoveRequestListener {
+        void onRemoveRequested(FileAttachment image);
+    }
 
     public ImageAdapter(BaseActivity activity, ArrayList<FileAttachment> imageUrls) {
+        this(activity, imageUrls, null);
+    }
+
+    public ImageAdapter(BaseActivity activity, ArrayList<FileAttachment> imageUrls,
+                        RemoveRequestListener removeListener) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ImageAdapter.ImageViewHolder holder, int position) {
-        holder.binding.deleteImage.setVisibility(View.GONE);
+        holder.binding.deleteImage.setVisibility(removeListener == null ? View.GONE : View.VISIBLE);
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .skipMemoryCache(false)
@@ -66,6 +83,22 @@
         return imageUrls.size();
     }
 
+    /**
+     * Takes an image out of the list given to the constructor and out of the view. Returns false
+     * if the image is not in the list.
+     */
+    public boolean removeImage(FileAttachment image) {
+        for (int position = 0; position < imageUrls.size(); position++) {
+            // Compared by identity, so an equal attachment elsewhere in the list is left alone.
+            if (imageUrls.get(position) == image) {
+                imageUrls.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +107,18 @@
         public ImageViewHolder(ParcelItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (removeListener != null) {
+                binding.deleteImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row can still take a tap while it is leaving the list.
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeListener.onRemoveRequested(imageUrls.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
